On the home tab, a quick double tap on a restoration tile, or taps on two tiles in quick succession, opens more than one screen. Each tap starts its own screen straight away, so the user ends up with stacked copies of the restoration screen, or with a second screen on top of the one they meant. They then have to back out of them one by one. Once a tile has opened its screen, the home tab should ignore further tile taps until the user comes back to it. It must never stay stuck if that screen fails to appear.

Today every tile id in the @OnClick list goes to onViewClicked. The switch calls ArtificialRestorationActivity.startAction with the matching PhotoOprType, or PhotoRecoveryActivity.startAction for the recovery tile, and then breaks. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the new screen takes a moment to cover the home tab, and the tiles stay tappable and enabled during that moment. Every tap that lands in that window starts another screen. Nothing in the fragment guards against this.

Two examples make this concrete. A double tap on main_iv_night with 150 ms between taps calls ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_NIGHT) twice, so two night restoration screens stack up. A tap on main_iv_night followed 300 ms later by a tap on main_iv_fog starts a night screen and then a fog screen on top of it, which the user did not ask for. After the change, the first tap in each case opens its screen and the second tap is dropped.

The right signal for "the user is back and may choose again" is the fragment resuming. When a launched activity covers the host, the fragment pauses. When the user returns, onResume runs. So I keep a flag, mLaunchPending, that is set when a tap actually opens a screen and cleared in onResume. While the flag is set, taps are ignored.

A flag alone has a failure mode. If startAction returns normally but the screen never comes up, the fragment is never paused and so never resumed, and the home tab would stop responding for good. That is why I also record SystemClock.elapsedRealtime() at the launch and let the lock expire after LAUNCH_LOCK_MS, which I set to 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The check is mLaunchPending && elapsed < LAUNCH_LOCK_MS. A tap at exactly 1000 ms after the launch is therefore let through. If the user returns after 400 ms, onResume has already cleared the flag, so a tap at 500 ms opens the next screen at once. The time limit only matters when no resume comes.

I considered a pure time-based debounce, where every tap within a second of the previous one is ignored. It is simpler, but it punishes a user who backs out quickly and wants another tile right away. The resume-based lock matches what actually went wrong, and the timer only serves as a safety net.

To know whether a tap really opened a screen, I move the switch into a private openScreenFor(int) that returns true from each existing case and false from a default branch. Each case makes exactly the same startAction call it makes today, with the same PhotoOprType. onViewClicked becomes the gate: it returns early while locked, and otherwise stamps the lock only when openScreenFor reports a launch. Today no id in the @OnClick list falls through, so every current tap still launches. The default branch just keeps an id added later without a case from silently locking the tab. If startAction throws, the stamp is never set, because it comes after the call, and the exception propagates as it does today.

The onClick wiring does not change. The method name, package-private visibility and View parameter stay as they are, because the generated binding calls target.onViewClicked(v) and must keep compiling. The javadoc above it says added ids need a matching case below. The cases now live in openScreenFor, so I reword that comment to point there. The file's header comment describes the tab's behaviour, so I add a sentence there about taps being ignored while a launch is pending.

Overriding onResume assumes BaseFragment does not make it final. That is probably the case for an ordinary androidx Fragment base, but it still has to be checked. I call super.onResume() first so whatever the base does keeps happening. The fields live on the fragment instance, not the view, so they survive a view recreation. That is harmless: onResume clears the flag whenever the fragment comes back, and the timer clears it otherwise. When MainActivity switches tabs, this fragment may be shown and hidden rather than resumed. In that case a pending lock simply runs out after a second, and such a lock only exists if the user just tapped a tile here. The visibility logic for mainTvSysAlbum and mainIvPhoneRecovery and the status bar padding do not change.

The one new import is android.os.SystemClock, from the platform. Nothing else outside the file is called beyond what it already calls in the same way.

A test should pin down a few behaviours. Two performClick calls on the night tile with the clock advanced by 150 ms should produce exactly one started activity with TYPE_NIGHT. The same pair with the fragment driven through pause and resume between them should produce two. The first click should still open a screen when the clock is advanced exactly 1000 ms with no resume, and the second then opens too. Also, a tap on the recovery tile should still start PhotoRecoveryActivity and arm the same lock as the restoration tiles.

@@ -3,11 +3,15 @@
  * points are visible, and opens a screen for each tapped tile. The six restoration tiles open
  * ArtificialRestorationActivity, each with its own PhotoOprType. The phone recovery tile opens
  * PhotoRecoveryActivity. Visibility of the system album label and the phone recovery tile follows
- * APPConfig.isChargeHf() and is set when the view is created.
+ * APPConfig.isChargeHf() and is set when the view is created. Once a tile has opened a screen,
+ * further tile taps are ignored until this fragment resumes again, so a double tap or two quick
+ * taps cannot stack screens; the lock also lapses on its own after a short time in case the
+ * opened screen never appears.
  */
 package com.calratra.oldphoto.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
 import com.calratra.oldphoto.utils.StatusBarUtil;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Longest time, in milliseconds, that tile taps stay ignored after a launch when this fragment
+     * has not resumed in the meantime.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000L;
+
+    /** True from a screen launch until this fragment resumes again. */
+    private boolean mLaunchPending;
+    /** SystemClock.elapsedRealtime() at the last screen launch. */
+    private long mLastLaunchTime;
+
     @BindView(R.id.mian_sv_root)
     NestedScrollView mSvRoot;
     @BindView(R.id.main_tv_sys_album)
@@ -64,36 +79,69 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the screen opened by the last tap has been shown and left; tiles
+        // respond again straight away.
+        mLaunchPending = false;
+    }
+
     /**
      * Every id listed here is bound to this handler by HomeFragment_ViewBinding, so ids added here
-     * need a matching case below.
+     * need a matching case in openScreenFor.
      */
     @OnClick({R.id.main_iv_old_photo_tip, R.id.main_iv_over_shoot, R.id.main_iv_night, R.id.main_iv_noise, R.id.main_iv_fog, R.id.main_iv_black_white, R.id.main_iv_phone_recovery})
     void onViewClicked(View view) {
+        // A screen opened by an earlier tap is still on its way; a second one would stack on it.
+        if (isLaunchLocked()) {
+            return;
+        }
+        if (openScreenFor(view.getId())) {
+            mLaunchPending = true;
+            mLastLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether tile taps are ignored right now: a launch is pending and has not yet run past
+     * LAUNCH_LOCK_MS, which keeps the tab usable if the opened screen never appears.
+     */
+    private boolean isLaunchLocked() {
+        return mLaunchPending && SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_LOCK_MS;
+    }
+
+    /**
+     * Opens the screen for the tapped tile and returns true, or returns false for an id without a
+     * screen, so such a tap does not lock the other tiles.
+     */
+    private boolean openScreenFor(int viewId) {
         // The type passed is the only difference between the six restoration calls.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.main_iv_old_photo_tip:
                 ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_ARTIFICIAL);
-                break;
+                return true;
             case R.id.main_iv_over_shoot:
                 ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_OVER_SHOOT);
-                break;
+                return true;
             case R.id.main_iv_night:
                 ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_NIGHT);
-                break;
+                return true;
             case R.id.main_iv_noise:
                 ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_NOISE);
-                break;
+                return true;
             case R.id.main_iv_fog:
                 ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_FOG);
-                break;
+                return true;
             case R.id.main_iv_black_white:
                 ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_BLACK_WHITE);
-                break;
+                return true;
             // The recovery screen takes no type and is reachable only when the tile is visible.
             case R.id.main_iv_phone_recovery:
                 PhotoRecoveryActivity.startAction(mActivity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
